When a batch fails, the wrapped exception carries the driver's per-command results, but our exception gives no way to reach them. The report shows only message, SQLState and error code, so nobody can tell which commands of the batch went wrong, and code that catches the exception cannot retry only the failed ones.

For batch failures, the report should say how many results came back and which commands failed, or where the results end. It must stay readable when very many commands fail. Calling code should be able to get the raw counts. Reports for other failures keep their present text.

The report gives each exception in the chain a block holding the message, the SQLState and the error code. Those three are common to every SQLException. JDBC has a subclass, BatchUpdateException, that carries one more thing: an int array with one result per processed command. Nothing in the block looks at the subclass, so the array is dropped from the text exactly when it would answer the first question anyone asks, namely which command failed.

The wrapping makes this worse for code than for readers. DBSQLException extends SQLException directly, so a caller that catches BatchUpdateException never matches once the driver's exception is wrapped. The delegating methods offer the SQL state and the next exception, but the head of the wrapped chain stays private. DBStatement, DBPreparedStatement and DBCallableStatement all throw this wrapper with the exception and the SQL. Their batch calls probably go through the same path, which is worth checking, but the wrapper should cope with a batch exception wherever it comes from.

I want both halves: a line in the report and a method that returns the counts. The line alone would force callers to parse text. The method alone would leave every log as uninformative as it is today, since a log normally receives only the message. A subclass for batch failures would be another way, but the throwing classes would then have to choose between two types, and existing throw statements would gain nothing. Keeping it inside this class means every present construction benefits unchanged.

The array needs careful reading, because JDBC allows two driver behaviours. A driver may go on after a failure, in which case failed commands hold Statement.EXECUTE_FAILED, which is -3. Or it may stop at the first failure, and then the array covers only the commands before it and holds no such marker. I treat these separately: with markers I list their positions, without them I say from which command on there is no result. I avoid claiming outright that this command failed, because the wrapper does not know the size of the batch. Positions start at 1, like the exception numbers in the report.

Take a batch of five where the driver goes on and returns 1, -3, 1, -3, 1. Today the block ends with the line for the SQL error code and the array is nowhere in the text. With the change one more line follows it: "  Batch results  :5, failed: 2, 4". If instead the driver stops and returns 1, 1, 1, the present text again says nothing about progress, while the new line reads "  Batch results  :3, none from command 4 on".

Some values deserve attention. An empty array is meaningful: the very first command went wrong, and the line becomes "  Batch results  :0, none from command 1 on". A null array is possible too, since the exception can be constructed with one, and then I add no line because there is nothing to report. Statement.SUCCESS_NO_INFO, which is -2, means the command succeeded with an unknown row count, so testing for any negative number would be wrong. Only the failure constant counts as a failure.

Batches can be large, and a driver may mark every command as failed. A list of thousands of positions would bury the driver's message and the SQL, so the report names at most 20 positions and then gives the number left over. With 22 failures it lists the first 20 and ends with " and 2 more". The raw array remains available for anyone who needs the complete picture, which is why a fixed limit is enough and a setting is not needed.

For the report I check each exception inside the loop rather than only the head of the chain, because the loop already visits them all and the line then sits in the block it belongs to. The method for callers walks the same chain and returns the array of the first batch exception it meets. It returns null if there is none. I prefer null to an empty array here, since an empty array already has the meaning described above and a retry must not confuse the two.

The label is padded to the width of its neighbours so that the colons line up, and like them it puts no space after the colon. The text for a chain without a batch exception is unchanged, because the new code does nothing unless the instanceof test succeeds. Anything that reads these reports by machine would see one additional line for batch failures only, and it comes after the three existing ones, so their order holds.

The comments need to follow. The opening comment describes what the report contains, and the one above the private getMessage names the lines of a block, so both should mention the batch results. The imports grow by BatchUpdateException and Statement, both from java.sql, so there is no new dependency. The constant for failed commands comes from Statement rather than being written as a bare -3, which keeps the intent readable.

A test can build BatchUpdateException objects directly, without a database. It should pin down the two example lines, the empty and null arrays, a -2 entry that is not listed as failed, and the boundary between exactly 20 failures and 21. It should also place the batch exception second in a chain and check both the block it appears in and the returned counts. Finally, a plain SQLException should yield null from the new method and a report without any batch line.

@@ -2,15 +2,21 @@
  * Wraps a driver SQLException together with the SQL text that failed. Error code, SQL state, the
  * next-exception chain and stack traces come from the wrapped exception. getMessage,
  * getLocalizedMessage and toString build a report that walks the whole chain and ends with the
- * SQL.
+ * SQL. For a failed batch the report also tells which commands failed, and getUpdateCounts gives
+ * the driver's result for each command.
  */
 package com.quaretec.shr.util.db;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class DBSQLException extends SQLException {
+    // Failed batch commands named one by one in the report; any further ones are only counted.
+    private static final int    MAX_LISTED_FAILURES = 20;
+
     private final SQLException  _sqlException;
     private final String        _failedSQL;
 
@@ -34,6 +40,25 @@
         return _sqlException.getSQLState();
     }
 
+    /**
+     * Gives the update counts of the first BatchUpdateException in the wrapped chain, as the
+     * driver reported them. The result is null when the failure was not a batch failure or the
+     * driver gave no counts. An empty array means that no command of the batch has a result.
+     */
+    public int[] getUpdateCounts() {
+        SQLException    ex;
+
+        ex = _sqlException;
+        while (ex != null) {
+            if (ex instanceof BatchUpdateException) {
+                return ((BatchUpdateException) ex).getUpdateCounts();
+            }
+            ex = ex.getNextException();
+        }
+
+        return null;
+    }
+
     public void setNextException(SQLException ex) {
         // Appends to the wrapped chain, so the added exception also appears in later messages.
         _sqlException.setNextException(ex);
@@ -50,7 +75,8 @@
     /**
      * For a chain of two exceptions the report holds blocks "Exception 1" and "Exception 2", each
      * giving message, SQLState and error code on its own line, then "SQL:" and the text when
-     * _failedSQL is not null, and a final line separator.
+     * _failedSQL is not null, and a final line separator. The block of a BatchUpdateException
+     * has one more line with the batch results, if the driver gave any.
      */
     private String getMessage(boolean localized) {
         StringBuffer    res;
@@ -69,6 +95,9 @@
                     (localized ? ex.getLocalizedMessage() : ex.getMessage()));
             res.append(newLine).append("  SQLState       :").append(ex.getSQLState());
             res.append(newLine).append("  SQL Error code :").append(ex.getErrorCode());
+            if (ex instanceof BatchUpdateException) {
+                appendBatchResults(res, newLine, (BatchUpdateException) ex);
+            }
             
             i++;
             ex = ex.getNextException();
@@ -82,6 +111,40 @@
         res.append(newLine);
 
         return res.toString();
+    }
+
+    /**
+     * Appends the number of batch results and the positions of the failed commands, counted from
+     * 1. A driver that stops at the first failure marks no command as failed; the line then tells
+     * from which command on there is no result.
+     */
+    private void appendBatchResults(StringBuffer res, String newLine, BatchUpdateException ex) {
+        int[]           counts;
+        int             failed;
+        int             i;
+
+        counts = ex.getUpdateCounts();
+        if (counts == null) {
+            return;
+        }
+
+        res.append(newLine).append("  Batch results  :").append(counts.length);
+
+        failed = 0;
+        for (i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                if (failed < MAX_LISTED_FAILURES) {
+                    res.append(failed == 0 ? ", failed: " : ", ").append(i + 1);
+                }
+                failed++;
+            }
+        }
+
+        if (failed == 0) {
+            res.append(", none from command ").append(counts.length + 1).append(" on");
+        } else if (failed > MAX_LISTED_FAILURES) {
+            res.append(" and ").append(failed - MAX_LISTED_FAILURES).append(" more");
+        }
     }
 
     public void printStackTrace() {
